Readers can't pass on a quote they come across in an article. A plain blockquote row reacts to no touch at all, and the quote cards with a title and description can at most be tapped to open their detail screen. Quotes are the part of an article people most want to send to someone.

Long-pressing any of these quote rows should offer the quote's text to other apps through the system share sheet, as clean plain text matching what the row shows. Rows with no text should offer nothing, and a short tap must keep working as it does now.

The holder gives a quote row one kind of interaction, the click. It sets the listener to null at the start of binding and sets it again only for a card whose node has a non-empty URL. The plain blockquote branch hides the title, shows the description and fills it with the result of Html.fromHtml, and stops there. So the most quotable row of all is inert, and a card without a URL is just as inert.

The gesture has to be one that doesn't compete with the existing tap. A long press on itemView fits: it covers the whole row, works the same in all three layouts, and needs no new button or layout change. A share icon would be easier to discover, but it would need a new view in the layout and a decision about where it sits in each variant, which is more than this feature calls for.

For the outgoing side I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I pass null as the chooser title, so the platform shows its own wording and I don't need a new translated string. The intent starts from the pressed view's context. The adapter inflates the row from its parent, so that context is probably the activity's, which is what startActivity wants without extra flags; this is worth confirming once on a device.

The shared text should be what the reader sees. For the blockquote I keep the Spanned that Html.fromHtml returns in a local, show it as before, and share that same object. Sharing node.getText() instead would send raw tags. For the cards I pass the node's title and description, the two texts the card displays, joined with an empty line between them.

I considered adding the node's URL to the card text and decided against it. In this class the URL goes into a Content as the address the detail screen loads, and nothing here says it is a page a recipient could open in a browser. Sending an address that may be meant only for the app would be worse than sending none. If it turns out to be a public link, it can be appended later in the one place where the parts are joined.

Html.fromHtml leaves two artefacts that look fine on screen but not in a message. A paragraph ends in line breaks, and an inline image becomes the object replacement character U+FFFC. So each part has that character stripped and is then trimmed, and a part that ends up empty is skipped. Take a blockquote whose markup is a single paragraph reading "Words matter." Today the view gets that text followed by two line breaks, and a long press does nothing. Afterwards the view gets exactly the same text, and a long press offers "Words matter." with nothing trailing.

A card titled "Budget" with the description "Talks continue" shares "Budget", an empty line, then "Talks continue". If the description is null or only spaces, the shared text is just "Budget", with no dangling blank lines. A blockquote that holds only an image reduces to an empty string, and in that case no long-press listener is set, so the reader never gets a share sheet with an empty message.

Recycling needs the same care as the click listener. A holder that showed a shareable quote can be bound next to a node with nothing to share, and it must not offer the old text. Setting the long-click listener to null is not enough on its own, because View.setOnLongClickListener turns the long-clickable flag on whatever it is given. I therefore also call setLongClickable(false) in the reset, before any branch runs. Setting a real listener later switches the flag back on by itself, so the branches need no extra call.

One visible side effect concerns cards that open a detail screen. Today, holding a finger on such a card and letting go still counts as a click. Now the hold opens the share sheet, and the listener returns true so that lifting the finger doesn't also trigger navigation. A short tap still reaches the same click listener, which I leave alone. If the layout made the text selectable, the text view would probably swallow the long press before the row got it, so that is worth a look as well.

The joining and the listener setup go into small private helpers, so each branch adds a single call and the three can't drift apart in how they clean text. The sharing call in the card branches sits outside the URL check, because a card without a URL still has words worth sending. The constructor and setData keep their signatures, so the adapter, which creates the holder and passes it a node and a position, needs no change.

A test should bind each of the three types, perform a long click on the row and inspect the text in the intent inside the chooser. It should cover the paragraph case, a card with a blank description and an image-only blockquote, where the row must not be long-clickable. The most valuable case is rebinding: bind a normal quote, then a null node, and check that a long press starts nothing. A final check should confirm that a plain click on a card with a URL still reaches the page controller.

@@ -4,10 +4,15 @@
  * or the same block without an image. The image and no-image variants become clickable only when
  * the node carries a non-empty URL. A click builds a minimal Content holding just that URL and a
  * type derived from the node's news type, then asks the page controller to open the detail screen.
+ * A long press on any variant that shows some text offers that text to other apps through the
+ * system share sheet, whether or not the node has a URL.
  */
 package jalrefen.mobil.android.jalrefen.adapters.viewholders;
 
+import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,6 +75,10 @@
         // Clearing the listener first matters because holders are recycled: a node without a URL
         // would otherwise keep the previous row's click.
         itemView.setOnClickListener(null);
+        // The same goes for sharing. Setting a long-click listener, even a null one, marks the view
+        // as long-clickable, so that flag is cleared as well.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
         // getType() is called without a null check, so a non-null node must have a type; a null
         // node or an unmatched type changes no visibility or text here.
         if (node != null && node.getType().equals("blockquote")) {
@@ -77,7 +86,9 @@
             txtQuoteTitle.setVisibility(View.GONE);
             txtQuoteDescription.setVisibility(View.VISIBLE);
             // Html.fromHtml turns the node's markup into styled text instead of showing raw tags.
-            txtQuoteDescription.setText(Html.fromHtml(node.getText()));
+            Spanned quoteText = Html.fromHtml(node.getText());
+            txtQuoteDescription.setText(quoteText);
+            enableSharing(null, quoteText);
         } else if (node != null && (node.getType().equals("SingleBlockquoteWithDescription") || node.getType().equals("SingleSquareGallery"))) {
             imgQuote.setVisibility(View.VISIBLE);
             txtQuoteTitle.setVisibility(View.VISIBLE);
@@ -91,6 +102,7 @@
                 itemView.setOnClickListener(listener);
             }
 
+            enableSharing(node.getTitle(), node.getDescription());
         } else if (node != null && node.getType().equals("SingleBlockquoteWithoutImg")) {
             // Same as the image variant, but the image view is hidden and only title and
             // description show.
@@ -102,6 +114,49 @@
             if(node.getUrl() != null && node.getUrl().length() > 0) {
                 itemView.setOnClickListener(listener);
             }
+
+            enableSharing(node.getTitle(), node.getDescription());
+        }
+    }
+
+    // Makes a long press on the row share the given texts. A row without any text to share is left
+    // as it is, so it never opens a share sheet with an empty message.
+    private void enableSharing(CharSequence title, CharSequence description) {
+        final String shareText = buildShareText(title, description);
+        if (shareText.length() == 0) {
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // Without a title the chooser falls back to the system's own wording.
+                v.getContext().startActivity(Intent.createChooser(shareIntent, null));
+                // Reporting the press as handled keeps it from also counting as a click.
+                return true;
+            }
+        });
+    }
+
+    // Joins the parts that have text, with an empty line between them.
+    private static String buildShareText(CharSequence title, CharSequence description) {
+        ArrayList<String> parts = new ArrayList<String>();
+        addSharePart(parts, title);
+        addSharePart(parts, description);
+        return TextUtils.join("\n\n", parts);
+    }
+
+    private static void addSharePart(ArrayList<String> parts, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        // Html.fromHtml puts U+FFFC where an image was and ends paragraphs with line breaks;
+        // neither belongs in plain text.
+        String text = part.toString().replace("\uFFFC", "").trim();
+        if (text.length() > 0) {
+            parts.add(text);
         }
     }
 }
